Tapping a person in the search results or an attachment in a conversation does nothing about the soft keyboard, so a keyboard left up from typing can stay over whatever opens next. Both taps should put the keyboard away before the profile or attachment is opened. Taps that are ignored because nobody is listening should leave the keyboard alone, and all other tap targets should behave as they do now.

The search branch reads `clickListener` from the adapter and, if it is set, calls `onUserClick(userEntity)` and returns. The attachment branch does the same with `adapterListener` and `openAttachment(messageEntity)`. Neither touches the input method. These are the two targets where a keyboard is most likely to be up: a search list sits under a query field, and a conversation probably has a reply field below it. Unless the receiving listener hides the keyboard itself, which still has to be checked, it can linger over the next screen. If a listener does hide it, a second request is harmless.

I want this in the click handler because it already has the clicked `View`, and that is all the hide request needs: `getContext()` leads to the `InputMethodManager`, and `getWindowToken()` identifies the window. `SearchUserAdapter` attaches the handler to the row's `itemView` and `ConversationAdapter` to `layoutPost`, so the tapped view should share a window with the text field. Doing it in each listener implementation would mean finding the field or the focused view there and repeating the code. Hiding at the top of `onClick` for every type would be shorter, but it would also change the filter chips and the other targets, which nobody wants here. A small private static `hideKeyboard(View)` called from two branches keeps the scope exact.

Order matters. The call goes before the listener, because the listener may start another screen or finish the current one, and the window token is safest to use while the tapped view is still attached. It also goes inside the existing null checks, so an ignored tap stays ignored in every respect. I pass 0 as the flags so the hide is unconditional; the implicit-only flag could leave a keyboard that the user opened explicitly.

Take a user tapping a result while the keyboard is up, with a listener set. Today `onUserClick` receives the `UserEntity` and no hide request is made; afterwards the request goes out first and `onUserClick` then receives the same entity. With `clickListener` null, both versions do nothing. If no keyboard is showing, the request has no effect. One visible consequence in conversations is that the keyboard goes down on any tap that reaches `openAttachment`, even if that callback then decides there is nothing to open. That seems acceptable for a tap on the message itself. Focus is not cleared, so whether the keyboard returns when the user comes back depends on the screen's own soft input settings.

A test should pin down that types 5 and 6 request the hide before the callback runs, that the callback still gets the same entity, and that with a null listener there is no request. One more case should confirm that a filter chip tap makes no request either. `getSystemService` can return null, so the helper checks for that and the tap still goes through.

@@ -11,7 +11,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
@@ -113,6 +115,9 @@
                 SearchUserAdapter.UserClickListener userClickListener = searchUserAdapter.clickListener;
                 // Without a click listener the tap is ignored.
                 if (userClickListener != null) {
+                    // The query field may still have the keyboard open; put it away before the
+                    // listener leaves the search screen.
+                    hideKeyboard(view);
                     userClickListener.onUserClick(userEntity);
                     return;
                 }
@@ -122,6 +127,8 @@
                 MessageEntity messageEntity = (MessageEntity) this.argument;
                 ConversationAdapter.ActionListener actionListener = leftPostViewHolder.adapterListener;
                 if (actionListener != null) {
+                    // Same as for search results: a half-typed reply may have the keyboard open.
+                    hideKeyboard(view);
                     ((ScreenCallbacks) actionListener).openAttachment(messageEntity);
                     return;
                 }
@@ -144,4 +151,15 @@
                 return;
         }
     }
+
+    /**
+     * Hides the soft keyboard of the window that holds the tapped view. Does nothing when no
+     * keyboard is showing; the focus stays where it is.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
